The login screen can only be submitted with the button. Pressing the done or enter key after typing the verification code does not log in, so users have to reach for the button. Nothing stops a second submission while the first request is still pending. A double tap sends two identical login requests, and each success writes the token again, posts its own login event and calls finish. The form should submit from the keyboard on the code field. From the moment a request is sent until it fails, further attempts should be ignored and the form should be visibly locked.

Today onCreate wires only one trigger: binding.btnLogin's click listener calls login(). login() trims the two inputs and shows "请输入手机号" or "请输入验证码" when one of them is empty. If both are filled, it builds a map and posts it to /user/login through EasyHttp. onSuccess stores the token and the user in MMKV, posts the "login" event and finishes. onError shows a toast and leaves the screen as it was. No state records that a request is in flight, and nothing in the UI changes while one is.

That gives two gaps. The first is about input. The code field is the last thing the user types into, but its keyboard action is not connected to anything, so the natural "type code, press done" flow does nothing useful. The second is that login() can start any number of requests. Take the phone 13800000000 and the code 1234, with the button tapped twice in quick succession. Both taps pass validation and both post to /user/login. If the server accepts both, each onSuccess stores the token and the userInfo object, posts a "login" event and calls finish. Subscribers probably see two login events for one login. Once a keyboard trigger exists next to the button, this gets more likely, because pressing done and then tapping the button is easy to do by accident. So the second gap has to be closed as part of adding the first.

For the keyboard, I set the code field's IME option to done and attach an editor action listener that calls login(). The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, which arrives with an ignored action id and a KeyEvent. For that case I only act on ACTION_DOWN, so the release that follows the same press does not count as a second submit. That check lives in a small private helper, isSubmitAction, to keep the lambda in onCreate short. I set the IME option in code rather than relying on the layout, because the listener only makes sense if the key says done. For the phone field I leave the keyboard alone. Its default behaviour of moving focus to the next field is what the user wants there.

For the in-flight state, a private boolean loggingIn is the smallest thing that works. login() returns at once when it is true. This check comes before validation, so a tap during a pending request does not even re-show a toast. The flag is set only after both fields pass validation, just before the request is built. Reaching the keyboard trigger with empty fields therefore still gives the same prompts as the button and does not lock anything. onError clears the flag again. onSuccess does not, because it calls finish and the screen goes away.

I could have guarded only with the flag, or only by disabling the button. Neither is enough alone. The keyboard path does not go through the button, so a disabled button does not stop it. A bare flag would leave the user with no sign that anything is happening. So one method, setLoggingIn, stores the flag and enables or disables btnLogin, etPhone and etCode together. Disabling the fields also stops the phone or code from being edited under a request that has already been sent. When onError unlocks the form, what the user sees is still what was submitted.

I also hide the soft keyboard when a request starts. Once the fields are disabled, a keyboard left on screen covers the form and can no longer type into it. Getting the InputMethodManager via getSystemService with Context.INPUT_METHOD_SERVICE and calling hideSoftInputFromWindow with the code field's window token is plain platform API. That needs the Context and InputMethodManager imports next to the new KeyEvent and EditorInfo ones. I put the call in login() itself, after locking, so the button path benefits too.

Now the same two example inputs under the new lines. Phone 13800000000 and code 1234, button tapped twice: the first call passes validation, sets loggingIn, disables the form and posts. The second call sees loggingIn true and returns, so exactly one request goes out, one token write happens and one "login" event is posted. With the same inputs and done pressed on the code field, login() runs exactly as from the button. With the phone blank and done pressed, the toast "请输入手机号" appears, the form stays enabled and nothing is posted, which matches the button today.

Some edge cases. If the request fails, onError first calls setLoggingIn(false) and then shows the toast through DToastX.showXex, so the user can correct the code and try again. If the activity is destroyed before the callback arrives, behaviour is the same as now, except that onError also enables the form's views again. The callback does not touch binding today, and only onError touches it afterwards, through setLoggingIn. Only one request is in flight at a time, so a late onError cannot unlock the form while a newer request is still pending.

The header comment at the top of the file says "The button runs login" and describes no locking, so I rewrite it to name the keyboard trigger and the lock. The Javadoc on login() gains a sentence saying that a call during a pending request does nothing. The inline comment before EasyHttp.post says that on error a toast is shown and the screen stays open. That is still true, but it now also re-enables the form, so I update it to say so.

Nothing a caller relies on changes. login() keeps its package-private signature. getLayoutId, getBindingVariable, getViewModel and the empty hooks stay as they are. Whatever opens the screen, such as a plain Intent to LoginActivity or a Robolectric activity build, gets the same layout and the same first state, with all three views enabled.

A test should pin down the following. Calling login() twice with filled fields, before any callback, leaves btnLogin, etPhone and etCode disabled, and the second call makes no second request. An editor action with IME_ACTION_DONE on etCode triggers login, and one with an unrelated action id does not. A hardware enter ACTION_UP event alone does not trigger it. Blank fields reached through the keyboard leave the form enabled. After a simulated onError, the form is enabled again and a further login() call goes through.

@@ -1,13 +1,19 @@
 /*
- * Logs a user in with a phone number and a verification code. The button runs login, which checks
- * both fields and posts them as a JSON body to /user/login. On success it stores the token and the
- * user object in MMKV, posts a login event on EventBus and closes the screen. There is no view
- * model, so the MVVM hooks return null or zero or do nothing.
+ * Logs a user in with a phone number and a verification code. The button, or the done or enter key
+ * on the code field, runs login, which checks both fields and posts them as a JSON body to
+ * /user/login. While that request is pending the button and both fields are disabled and further
+ * calls are ignored; an error enables them again. On success it stores the token and the user
+ * object in MMKV, posts a login event on EventBus and closes the screen. There is no view model,
+ * so the MVVM hooks return null or zero or do nothing.
  */
 package com.jaldavan.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.model.MessageValueEvenbus;
@@ -30,18 +36,37 @@
  */
 public class LoginActivity extends MvvmBaseActivity<UserActivityLoginViewBinding, IMvvmBaseViewModel> {
 
+    /**
+     * True from the moment a login request is sent until it fails. It is not reset on success
+     * because the screen closes then.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.lyHeadView.initHeadData(this, "登录");
         binding.btnLogin.setOnClickListener(v -> login());
+        // The code is the last field, so its keyboard action submits the form like the button.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * Both inputs are trimmed, so text of only spaces counts as empty. The phone is checked first,
-     * so when both are blank only its prompt is shown.
+     * so when both are blank only its prompt is shown. A call made while a request is still pending
+     * does nothing, so a double tap or the keyboard key together with the button sends one request.
      */
     void login() {
+        if (loggingIn) {
+            return;
+        }
         String phone = binding.etPhone.getText().toString().trim();
         String code = binding.etCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -55,14 +80,17 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
-        // The shared header interceptor from GlobalData is added to this request. On error a toast
-        // is shown and the screen stays open for another try.
+        setLoggingIn(true);
+        hideKeyboard();
+        // The shared header interceptor from GlobalData is added to this request. On error the form
+        // is enabled again, a toast is shown and the screen stays open for another try.
         EasyHttp.post("/user/login")
                 .addInterceptor(GlobalData.getHeadParam(this))
                 .upJson(trunJson(map))
                 .execute(new SimpleCallBack<UserDataViewModel>() {
                     @Override
                     public void onError(ApiException e) {
+                        setLoggingIn(false);
                         DToastX.showXex(LoginActivity.this, e);
                     }
 
@@ -76,6 +104,37 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Done or go from the soft keyboard, or the enter key pressed down on a hardware keyboard.
+     * The key release that follows an enter press is not treated as a second submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are disabled as well as the button so that the
+     * phone and code cannot change under a request already sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        binding.btnLogin.setEnabled(!loggingIn);
+        binding.etPhone.setEnabled(!loggingIn);
+        binding.etCode.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+        }
     }
 
     @Override
